The category's image URI is only partly cleaned up after it is read: spaces become %20, but anything else that cannot appear literally in a URI passes through untouched. Accented or other non-ASCII letters, stray percent signs and characters such as | or " end up in the image URI, and image loading may then fail or ask for the wrong resource. The image URI should be fully percent-encoded as UTF-8. Escapes that are already valid must stay as they are, so they are not encoded twice, and spaces must still come out as %20.

Today finishedReading does a single thing with the image URI. If it is non-null, it calls replace(" ", "%20") on it and stores the result back. The comment beside that call says as much: only spaces are replaced, and every other character stays as it is. The class header also describes post-processing as "encodes spaces in the image URI as %20". So the only gap the code closes is the space. That is probably the character that appeared most often in image paths, but it is only one of many that are not legal in a URI.

The rest are easy to list. "Café Poster.jpg" becomes "Café%20Poster.jpg", which still has a raw é in it. "50%|off.png" stays "50%|off.png". That holds a percent sign that does not start a valid escape, and a pipe, which is not a URI character at all. Quotes, braces, backslashes, carets and backticks all pass through in the same way. Whatever loads the image then has to guess: it may reject the string, encode it a second time in its own way, or send a request the server cannot match. The fix belongs here, because this is the one place where the server's value is normalised before anything else reads it.

I don't want to reach for URLEncoder or round-trip the value through java.net.URI, although both come to mind. URLEncoder is meant for form fields. It would encode the slashes, colons and question marks that make up the URI's structure, and it would turn spaces into plus signs, which breaks the %20 output the class produces now. Parsing with URI throws on exactly the malformed inputs we want to repair, and its multi-argument constructors need the URI split into parts first. A small scan with no extra dependencies is clearer and keeps the current output for the cases that already work.

The rule I'll use follows RFC 3986. Letters A–Z and a–z, digits, the unreserved marks - . _ ~, and the reserved delimiters : / ? # [ ] @ ! $ & ' ( ) * + , ; = are copied as they are, because they either carry meaning in the URI or are always safe. A percent sign followed by two hex digits is an escape that already exists, so it is copied too, and the two digits after it then pass as ordinary letters or digits. Anything else is encoded to UTF-8 and each byte is written as %XY with upper-case hex digits. That includes a percent sign that does not start a valid escape, so it becomes %25. The scan walks by code point, not by char, so a character outside the BMP, such as an emoji, becomes a single four-byte UTF-8 sequence and not two broken surrogate halves. I need a new StandardCharsets import for the conversion. I'll also add two constants: the string of allowed punctuation and the upper-case hex digit table.

Checking hex digits needs care. Character.digit(c, 16) accepts digits from other scripts, including fullwidth ones, and that would let a malformed sequence pass as a valid escape. So I'll compare against the ASCII ranges explicitly. The bounds check is index + 2 < uri.length(), because the two digits sit at index + 1 and index + 2. A percent sign in the last or second-to-last position, as in "50%" or "a%2", therefore cannot be an escape and becomes %25. "a%2" comes out as "a%252".

Some concrete values. " a b" gives "%20a%20b" before and after, because a space is a single UTF-8 byte 0x20. "Café Poster.jpg" now gives "Caf%C3%A9%20Poster.jpg". "50%|off.png" now gives "50%25%7Coff.png". An already-encoded "a%20b%C3%A9" is unchanged, as it is today, so running finishedReading twice on the same object does not double-encode anything. A full URL such as "https://host/img?w=100&h=50#x" keeps its scheme, path, query and fragment delimiters as they are. A null image URI stays null, and an empty one stays empty.

There is one deliberate ambiguity. A literal text like "%41" that was meant as three characters will be read as an escape and left alone. That is the price of not double-encoding, and a server that sends percent-encoded paths expects exactly that. A lone surrogate cannot be represented in UTF-8. getBytes replaces it with '?', so it comes out as %3F. I'm accepting that, because such a string is already broken.

Callers keep working with the same types and shapes. The copy constructor copies neither imageUri nor type, and I'm not changing that, so the copies that two of the presentation data classes make are unaffected. getResults, the results/categories fallback and the index fields also stay as they are. The only behaviour anyone can see is the finished value of imageUri for inputs that contain characters other than the ones in the allowed set. The class has no getter for imageUri, so that value probably reaches the image loading through serialization or reflection elsewhere. The on-the-wire field name image_uri is not touched.

Both comments need rewording so they stay true. The class header should say that the image URI is percent-encoded as UTF-8 with valid escapes kept, not just that spaces become %20. The comment inside finishedReading currently says other characters are left as they are, which will no longer hold. I'll rewrite it to give the space example together with one non-ASCII case. The helpers stay private and static. One sits next to finishedReading, and the small predicates and the byte escaper go at the bottom of the class.

Tests should fix these cases: spaces still become %20; the é case above; a percent sign at the very end becomes %25; a percent sign before non-hex characters is escaped; lower-case existing escapes such as %c3%a9 are left as they are; reserved delimiters survive; a non-BMP character becomes exactly four escaped bytes; a null URI stays null; and calling finishedReading twice gives the same result as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Models an on-demand category as read by Gson: a name, an image URI, a collection type and a list
- * of media lists. After reading, finishedReading encodes spaces in the image URI as %20.
+ * of media lists. After reading, finishedReading percent-encodes the image URI as UTF-8: characters
+ * that may not appear literally in a URI, such as spaces, become %XY escapes, while escapes that are
+ * already valid are kept so nothing is encoded twice.
  * getResults falls back to the categories list when results is null, so either JSON field can
  * supply the lists. The copy constructor copies only the name and the results, passing each media
  * list through VodMediaList's copy constructor; the image URI and type stay null.
@@ -11,10 +13,15 @@
 import com.velbelix.data.gson.GsonMappedWithPostProcessing;
 import com.velbelix.data.gson.deprecated.GsonMappedWithMaxAgeCacheControl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VodCategoryList extends GsonMappedWithMaxAgeCacheControl implements GsonMappedWithPostProcessing {
+    /** Unreserved marks and reserved delimiters that may stay literal in the image URI. */
+    private static final String URI_ALLOWED_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Both constructors start this and indexUnentitled at -1. The class only stores and returns
      * them, and changes them only through the setters.
@@ -37,11 +44,26 @@
     @Override
     public void finishedReading() {
         String uri = this.imageUri;
-        // Only spaces are replaced, so " a b" becomes "%20a%20b"; other characters are left as
-        // they are.
+        // " a b" becomes "%20a%20b" and "Café" becomes "Caf%C3%A9"; an existing "%20" is kept, so
+        // reading the same value twice gives the same result.
         if (uri != null) {
-            this.imageUri = uri.replace(" ", "%20");
+            this.imageUri = encodeImageUri(uri);
         }
+    }
+
+    private static String encodeImageUri(String uri) {
+        StringBuilder encoded = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            int codePoint = uri.codePointAt(i);
+            if (isAllowedInUri(codePoint) || (codePoint == '%' && isEscapeAt(uri, i))) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                appendEscaped(encoded, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
     }
 
     public VodCategoryList(VodCategoryList other) {
@@ -94,4 +116,31 @@
     public void setResults(List<VodMediaList> results) {
         this.results = results;
     }
+
+    private static boolean isAllowedInUri(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || URI_ALLOWED_CHARACTERS.indexOf(codePoint) >= 0;
+    }
+
+    /** True when the '%' at index is followed by two ASCII hex digits. */
+    private static boolean isEscapeAt(String uri, int index) {
+        return index + 2 < uri.length()
+                && isHexDigit(uri.charAt(index + 1))
+                && isHexDigit(uri.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder encoded, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            encoded.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
 }
